Code that holds only a module can look up an existing Jupyter connection for it, but it cannot ask for a managed server to be started. The blocking call that starts a server and waits for it accepts only a project and a file. A caller that has a module and no notebook file gets null when nothing is running and has no way forward.

Let callers get or create connection parameters from a module alone, for managed and configured servers, with the same blocking and error behaviour as the file-based call. Existing calls must keep working as they do now.

The functions here come in two kinds. The `getConnectionParameters` overloads only report what already exists, and one of them takes a `Module`. `getOrCreateConnectionParameters` starts the managed server and waits for it, but it exists only in a form that takes a `Project` and a `VirtualFile`. So the module-based side can observe a server and can never bring one up. That is the gap I want to close.

The need shows up for managed settings. A caller with a module calls `getConnectionParameters(module)`, and the visitor behind it returns `state.connectionParameters` for `JupyterServerStarted` and null for `JupyterServerStarting` and `JupyterServerFinished`. When there is nothing to connect to, the caller gets null. The next step would be to start the server, yet that requires a file, and inventing some file from the module just to satisfy the signature would be wrong, because the file also goes into the configuration lookup.

Nothing in the start sequence really depends on having a file. It resolves a configuration from the module and the file, passes it to `startManagedServer`, and waits on `connectionFuture`. The file matters in two spots: `getModuleToRunJupyterServerOrThrow(file)` picks the module, and `getJupyterManagedServerConfiguration(module, file)` takes it as its second argument. When the module is already known, the first spot disappears. For the second, the lookup function in the same file already passes a nullable file that defaults to null, so the provider accepts a call without one.

I therefore add an overload, `getOrCreateConnectionParameters(module: Module)`, which mirrors the existing pair of lookup overloads. Making the file parameter of the current function nullable looks smaller, but then that function would have to decide which module to use when no file is given, and a project alone does not answer that. A separate overload keeps the choice of module with the caller, and it leaves the existing signature untouched, so present callers compile and resolve as before.

The start-and-wait sequence should exist only once. I move it into a private helper, `startManagedServerAndAwaitConnection(module, virtualFile)`, where the file defaults to null. The file-based function still calls `getModuleToRunJupyterServerOrThrow(file)` first, so it still throws before any server is started if no suitable module is found. It then hands the module and the file to the helper. The new overload hands over just the module. The unwrapping of `ExecutionException` moves along with the wait, so both entry points surface the underlying cause, or the wrapper itself when it has none.

The configured case needs attention as well. The expression that builds `JupyterConnectionParameters` from `Location.Direct(uri)` and `authHandler` is already written out three times, and the new overload would be a fourth copy. I put it in a small private extension on `ConfiguredServerJupyterModuleConnectionSettings` and call it from all four functions. The smart cast of `this` inside each `when` branch makes that call legal, and the arguments are the same, so the configured result does not change.

Two examples show the effect. Take managed settings and a module `analysis` whose current execution is in the finished state. Today `getConnectionParameters(analysis)` gives null, and a call to `getOrCreateConnectionParameters(analysis)` does not compile. With the overload, that second call resolves the configuration with a null file, starts the server and returns the parameters that the future delivers. If the future instead fails with an `IOException`, the caller receives that `IOException`, exactly as the file-based call already does. With configured settings, the new call returns a direct connection to the settings' `uri` and never touches the server service.

One small difference inside the helper is how the project is obtained. The current code uses the `project` parameter for `JupyterServerService.getInstance`, while the helper uses `module.project`. The module comes from a lookup on that same project, so it is presumably the same instance. Passing the project in separately would only allow a caller to combine a module with the wrong project.

Resolving the configuration without a file has a useful consequence. The module-based lookup also resolves it without a file, so a server started through the new overload should be the one that `getConnectionParameters(module)` finds afterwards. A file-based start may resolve to a different configuration if the provider takes the file into account; that depends on the provider and should be checked. The overload also does not verify that the given module can run a server. I say so in its documentation, because the file-based function makes that choice itself and a reader could expect the same here.

The new call blocks on the future, so its documentation carries the same warning about running it in the background. Interruption and cancellation are not caught today, and they still pass straight through, because only `ExecutionException` is handled. The header comment describes a single blocking function, so it has to speak of two overloads, and the file-based documentation should say that the module is chosen from the file.

Tests should pin down the new entry point and the shared path. For managed settings, the module call should start a server with the configuration resolved for a null file and return the value of the completed future. A future that fails with a cause should make both overloads throw that cause. A file with no suitable module should still throw without `startManagedServer` being called. For configured settings, all four functions should give a direct connection with the settings' `uri` and `authHandler`, and no server should be started.

@@ -3,8 +3,8 @@
  * each function builds a direct connection from the settings' URI and auth handler. For managed
  * servers, the two getConnectionParameters overloads only read the execution the project's
  * JupyterServerService currently holds for the module's configuration.
- * getOrCreateConnectionParameters instead asks that service to start the managed server and blocks
- * until it connects.
+ * The two getOrCreateConnectionParameters overloads instead ask that service to start the managed
+ * server and block until it connects.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -37,7 +37,7 @@
         }
 
     is ConfiguredServerJupyterModuleConnectionSettings ->
-      JupyterConnectionParameters(JupyterConnectionParameters.Location.Direct(uri), authHandler = authHandler)
+      getDirectConnectionParameters()
   }
 
 /**
@@ -50,11 +50,12 @@
       getManagedServerEffectiveConnectionParameters(module)
 
     is ConfiguredServerJupyterModuleConnectionSettings ->
-      JupyterConnectionParameters(JupyterConnectionParameters.Location.Direct(uri), authHandler = authHandler)
+      getDirectConnectionParameters()
   }
 
 /**
- * Returns a running Jupyter server connection to use for the file.
+ * Returns a running Jupyter server connection to use for the file. The module that runs a managed
+ * server is chosen from the file.
  *
  * Note that this call can block on IO and needs to be run in background
  */
@@ -63,25 +64,26 @@
     is ManagedServerJupyterModuleConnectionSettings -> {
       // Throws when no module for this file can run a server, so no server is started.
       val module = project.getModuleToRunJupyterServerOrThrow(file)
-      val configuration = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, file)
-      // The same configuration is what the lookup in getManagedServerEffectiveConnectionParameters
-      // matches a current execution against.
-      val serverExecution = JupyterServerService.getInstance(project).startManagedServer(configuration)
-
-      try {
-        // Blocks the calling thread until the connection future completes, hence the
-        // background-thread note above.
-        serverExecution.connectionFuture.get()
-      }
-      catch (e: ExecutionException) {
-        // Rethrows the underlying failure so callers see the real error, or the wrapper itself
-        // when it has no cause.
-        throw e.cause ?: e
-      }
+      startManagedServerAndAwaitConnection(module, file)
     }
 
     is ConfiguredServerJupyterModuleConnectionSettings ->
-      JupyterConnectionParameters(JupyterConnectionParameters.Location.Direct(uri), authHandler = authHandler)
+      getDirectConnectionParameters()
+  }
+
+/**
+ * Same as the file-based overload, but the module is known and the configuration is resolved
+ * without a file. The module is used as given, without checking that it can run a server.
+ *
+ * Note that this call can block on IO and needs to be run in background
+ */
+fun JupyterModuleConnectionSettings.getOrCreateConnectionParameters(module: Module): JupyterConnectionParameters =
+  when (this) {
+    is ManagedServerJupyterModuleConnectionSettings ->
+      startManagedServerAndAwaitConnection(module)
+
+    is ConfiguredServerJupyterModuleConnectionSettings ->
+      getDirectConnectionParameters()
   }
 
 /**
@@ -101,3 +103,25 @@
     override fun visit(state: JupyterServerFinished): JupyterConnectionParameters? = null
   })
 }
+
+/**
+ * Starts the managed server for the module and blocks the calling thread until it connects.
+ */
+private fun startManagedServerAndAwaitConnection(module: Module, virtualFile: VirtualFile? = null): JupyterConnectionParameters {
+  val configuration = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, virtualFile)
+  // The same configuration is what the lookup in getManagedServerEffectiveConnectionParameters
+  // matches a current execution against.
+  val serverExecution = JupyterServerService.getInstance(module.project).startManagedServer(configuration)
+
+  return try {
+    serverExecution.connectionFuture.get()
+  }
+  catch (e: ExecutionException) {
+    // Rethrows the underlying failure so callers see the real error, or the wrapper itself
+    // when it has no cause.
+    throw e.cause ?: e
+  }
+}
+
+private fun ConfiguredServerJupyterModuleConnectionSettings.getDirectConnectionParameters(): JupyterConnectionParameters =
+  JupyterConnectionParameters(JupyterConnectionParameters.Location.Direct(uri), authHandler = authHandler)
